When the drawer cannot show a page, the failure disappears into a bare stack trace. Nothing says which position or page was asked for, or what state the drawer is left in. An out-of-range position throws without saying how many entries exist. A failed progress or unsupported page leaves the content locked with no explanation. The log should make each of these failures readable at a glance.

Both fragment-swapping methods end in a catch that only calls ex.printStackTrace(). In selectItem the catch covers fragment creation, the transaction commit, setItemChecked, the title change and closeDrawer. The trace says nothing about which position was requested, which entry title it belonged to, or which page the drawer still considers current. In openPage the catch is worse. By the time it runs, the drawer is already locked closed, contentLocked is true and the home button is disabled. A failure there leaves the user on a locked screen with no new page, and the only hint is an anonymous stack trace. Separately, selectItem fetches the DrawerEntry outside the try on purpose. A bad position such as 7 throws IndexOutOfBoundsException from deep inside ArrayList, with no mention of the drawer.

I want these failures reported through android.util.Log under a fixed tag, with the inputs and the resulting state in the message. I also want the exception passed as the throwable argument so the trace is kept. Printing to stderr is the one thing the file does now, and on Android it is easy to miss. Log.e with a tag can be filtered. I am not changing what is caught or thrown. The out-of-range case still propagates to the caller exactly as the existing comment describes. I only log just before items.get throws, so the report names the position and the number of entries. Callers such as the click listener and unlockContent keep seeing the same exceptions they see today.

For the selectItem catch, I report currentPosition as it stands in the catch rather than claiming the old page is untouched. If something after the assignment throws, such as setActionBarTitle, the position has already moved. "current position is N" stays true either way. dr is final and declared before the try, so its title is available in the handler. For openPage, the message states that the content stays locked until unlockContent is called, because that is exactly what the surrounding lines leave behind.

Take selectItem(7) as an example. Today it throws IndexOutOfBoundsException with nothing else logged. Afterwards it first logs "selectItem(7) is outside the 7 drawer entries" and then throws the same exception. Now take openPage(-2) where UnsupportedFragment cannot be instantiated. Today that prints a bare trace. Afterwards it logs "openPage(-2) could not show its page; content stays locked until unlockContent" along with the trace. A negative position such as -1 is caught by the same range check. If setupDrawer never ran, items is null and the new size() call throws NullPointerException, the same type items.get throws now.

The change needs the Log import and a private TAG constant. The comment above the fetch has to mention the logging so it stays accurate. A test could pin down that selectItem(7) still throws IndexOutOfBoundsException. A second test could check that isContentLocked() remains true after an openPage whose fragment fails, which is the state the new message describes.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ListView;
 
@@ -42,6 +43,8 @@
 // Main Content Holder
 public class SMXDrawer extends DrawerLayout {
 
+    private static final String TAG = "SMXDrawer";
+
     /**
      * Set by openPage and cleared by unlockContent; while it is true, toggleDrawer does nothing.
      */
@@ -142,7 +145,11 @@
     public final void selectItem(int position) {
 
         // Fetched outside the try, so a position outside 0 to 6 throws IndexOutOfBoundsException
-        // to the caller instead of being caught.
+        // to the caller instead of being caught; it is logged first so the report names the drawer.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "selectItem(" + position + ") is outside the " + items.size()
+                    + " drawer entries");
+        }
         final DrawerEntry dr = (DrawerEntry) items.get(position);
 
         try {
@@ -186,7 +193,8 @@
             closeDrawer(drawerList);
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "selectItem(" + position + ") failed for \"" + dr.title
+                    + "\"; current position is " + currentPosition, ex);
 
         }
 
@@ -250,7 +258,9 @@
             setActionBarTitle(getContext().getString(R.string.app_name));
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The drawer was locked above, so a failure here leaves the content locked with no page.
+            Log.e(TAG, "openPage(" + param + ") could not show its page; content stays locked"
+                    + " until unlockContent", ex);
         }
 
         setFocusableInTouchMode(false);
